On the experience center page, once a user has confirmed a dealer level there is no way back to seeing dealers of every level, short of reopening the page. The level chooser should offer an "all levels" choice as its first entry, which removes the level filter and says so in the header. If no level filter is set, confirming that choice should just close the chooser without reloading. The choice must also work before the levels have loaded, and levels that arrive while the chooser is open should appear in it.

The level filter is held in the field level, which starts as an empty string. The comment above the filter fields says that an empty id means no filter, and that level is always sent, even when empty. So the request already has a way to express "every level". What is missing is a way for the user to get back to that state after picking something.

The cause is in the confirm listener of the level chooser. It reads currentItemPosition from the wheel and assigns dealerLevels[position].dictValue to level. The wheel holds only the labels of dealerLevels, so every row stands for a concrete level. Unless the server happens to supply an entry with an empty dictValue, no choice in that listener can empty level again.

The area filter does not have this gap. The comment at the top of initData says that a nationwide entry sits first with empty ids, and that confirming it clears both ids. I want the level wheel to behave in the same way, with a leading "全部级别" row. A user who has learned what "全国" does then finds the same idea in the same position.

The most direct imitation would be to put an artificial BaseListInfo at the front of dealerLevels. I decide against it for two reasons. The dealer_alltype branch clears dealerLevels before it adds the fetched entries, so the artificial one would have to be put back on every response. The click listener also uses dealerLevels.size == 0 to decide whether to call loadDealerLevel, and a permanent entry would make that test false even when nothing has been fetched. I would also have to check how a BaseListInfo can be constructed.

So dealerLevels stays a pure list of what the server returned, and the extra row exists only in the wheel. The label is a private value, allLevelsLabel, because both the wheel and the header need it. The price is an offset of one: row 0 is the new entry, and row n stands for dealerLevels[n - 1]. I keep that arithmetic in one function, applyLevel, and fill the wheel in another, showLevelWheel, with comments that state the offset.

Take three fetched levels, and suppose the wheel stands at position 0. Today confirm sends dealerLevels[0].dictValue and shows its dictLabel. With the new row, position 0 gives no chosen level, so level becomes "" and the header shows "全部级别". If level held a value before, the dealers are loaded again, this time with the empty level.

Now take the third of those levels. Today it sits at position 2, and confirm reads dealerLevels[2]. In the new wheel it sits at position 3, and applyLevel reads dealerLevels[3 - 1], which is the same entry with the same dictValue and dictLabel. The last row is therefore position 3 for a list of size 3, so the index stays within the list. Choosing a concrete level always calls loadDealers, as it does now.

One consequence is visible to users: someone who opens the chooser and confirms on the top row now gets all levels, where the same action used to select the first level. That follows from putting the entry first. I prefer it to a row at the end, because a neutral choice is a safer thing to find at the top than an arbitrary filter, and it matches the position of the nationwide entry.

The case with no levels loaded needs its own thought. At present the listener returns at once when dealerLevels is empty, so confirm leaves the overlay open and appears dead. With the new row there is always something valid to confirm, because position 0 never touches dealerLevels. The early return can go, and confirm can hide pickerMaskLL first in every case.

That opens a path to a pointless request, though. If level is already empty and the user confirms "全部级别", the filter does not change, and reloading would only repeat the current query. So applyLevel remembers whether the filter was already clear before it assigns the new value, and skips loadDealers in that case. The header is still updated, so it always names the last confirmed choice, even if the server were to supply a level whose own dictValue is empty.

The late arrival of levels matters more than before. The existing comment in the click listener says that fetched levels come later through onModelRefresh, and that the wheel uses only those already loaded. Left alone, an early tap would now show a wheel whose single row is "全部级别", which reads as if no levels existed. The dealer_alltype branch therefore fills the wheel again when the level chooser is open, and the comment in the listener has to say so.

Refilling must not happen merely because a response came in, since the overlay is shared with the city chooser. The check is that both pickerMaskLL and wheelPicker are visible. Tapping the mask probably hides only the overlay and leaves the wheel's own visibility untouched, so testing the wheel alone would not be enough. When the chooser is closed nothing is filled, because the next opening builds the rows from the current dealerLevels anyway. Refilling also keeps the rows and the list in step, which the index in applyLevel relies on.

The public surface does not move. The fields level and dealerLevels keep their names, types and meaning, and the new members are private. The page is opened in NewCarTest through the route "/App/ExperienceCenter", and nothing here affects how it is opened. I leave the wheel's starting position to CommonPickerUtils and the widget, as today. How the wheel treats its position when its data is replaced still has to be checked on a device, although a wheel with only one row can only be at position 0.

A test should pin down the offset first: with three levels, row 1 must select the first level and row 3 the last. It should then confirm a level followed by row 0, and expect an empty level, the "全部级别" header and one further dealer request. Confirming row 0 with no filter set should close the overlay without a request, also when dealerLevels is empty. Finally, a dealer_alltype result delivered while the chooser is open should leave the wheel with four rows for three levels, and one delivered while the city chooser is open should not touch the wheel.

@@ -4,7 +4,8 @@
  * and asks for location permission. Once permission is granted, a locator reports coordinates, and
  * loadDealers builds the request parameters from the location and the current filters. Results
  * come back through onModelRefresh, keyed by a type string. The city and level choosers share one
- * overlay and one confirm button, whose listener is replaced each time a chooser opens.
+ * overlay and one confirm button, whose listener is replaced each time a chooser opens. The level
+ * wheel starts with a "全部级别" row that clears the level filter, as "全国" clears the area filter.
  */
 package com.android.develop.ui.smallnew
 
@@ -61,11 +62,18 @@
     var mapParam: HashMap<String, Any> = HashMap()
     /**
      * An empty id means no filter: provinceId and cityId are left out of the request when empty,
-     * while level is always sent, even when empty.
+     * while level is always sent, even when empty. The first row of the level wheel empties level
+     * again.
      */
     var provinceId = ""
     var cityId = ""
     var level = ""
+
+    /**
+     * The first row of the level wheel, meaning no level filter. It exists only in the wheel and
+     * not in dealerLevels, so each fetched level sits one row below its index in that list.
+     */
+    private val allLevelsLabel = "全部级别"
 
     override fun initUI() {
         super.initUI()
@@ -106,8 +114,8 @@
         }
 
         findViewById<TextView>(R.id.centerTypeTv).setOnClickListener {
-            // The fetched levels arrive later through onModelRefresh, so the wheel built below
-            // uses only the levels already loaded.
+            // The fetched levels arrive later through onModelRefresh, which fills the wheel again
+            // if this chooser is still open by then.
             if (dealerLevels.size == 0) {
                 mViewModel.loadDealerLevel()
             }
@@ -116,26 +124,11 @@
             resetPickerView()
             findViewById<WheelPicker>(R.id.wheelPicker).visibility = View.VISIBLE
 
-            // The labels keep the order of dealerLevels, so the wheel position indexes straight
-            // into that list.
-            val ds: MutableList<String> = ArrayList()
-
-            dealerLevels?.forEach {
-                ds.add(it.dictLabel)
-            }
-
-            CommonPickerUtils.showCommonPicker(findViewById(R.id.wheelPicker), ds)
+            showLevelWheel()
 
             findViewById<TextView>(R.id.pickerConfirmTV).setOnClickListener {
-                // With no levels loaded, indexing would fail, so confirm does nothing.
-                if (dealerLevels.isEmpty()) return@setOnClickListener
-                // Example: wheel position 2 sends dealerLevels[2].dictValue as the level and shows
-                // its dictLabel in the header.
-                level = dealerLevels[findViewById<WheelPicker>(R.id.wheelPicker).currentItemPosition].dictValue
-                findViewById<TextView>(R.id.centerTypeTv).text = dealerLevels[findViewById<WheelPicker>(R.id.wheelPicker).currentItemPosition].dictLabel
-
                 findViewById<LinearLayout>(R.id.pickerMaskLL).visibility = View.GONE
-                loadDealers()
+                applyLevel(findViewById<WheelPicker>(R.id.wheelPicker).currentItemPosition)
             }
         }
 
@@ -170,6 +163,50 @@
         findViewById<DatePicker>(R.id.pickerBirthdayView).visibility = View.GONE
         findViewById<AreaPicker>(R.id.pickerAreaView).visibility = View.GONE
         findViewById<WheelPicker>(R.id.wheelPicker).visibility = View.GONE
+    }
+
+    /**
+     * Fills the wheel with the "全部级别" row followed by the fetched levels. With no levels loaded
+     * the wheel holds that one row only.
+     */
+    private fun showLevelWheel() {
+        // The labels keep the order of dealerLevels, moved down by the leading row; applyLevel
+        // relies on this.
+        val ds: MutableList<String> = ArrayList()
+        ds.add(allLevelsLabel)
+
+        dealerLevels.forEach {
+            ds.add(it.dictLabel)
+        }
+
+        CommonPickerUtils.showCommonPicker(findViewById(R.id.wheelPicker), ds)
+    }
+
+    /**
+     * The overlay is shared with the city chooser, and closing it leaves the wheel itself visible,
+     * so both views have to be checked.
+     */
+    private fun isLevelWheelOpen(): Boolean {
+        return findViewById<LinearLayout>(R.id.pickerMaskLL).visibility == View.VISIBLE
+                && findViewById<WheelPicker>(R.id.wheelPicker).visibility == View.VISIBLE
+    }
+
+    /**
+     * Applies the confirmed wheel row to the level filter and the header.
+     */
+    private fun applyLevel(position: Int) {
+        // Example: wheel position 2 sends dealerLevels[1].dictValue as the level and shows its
+        // dictLabel in the header, while position 0 clears the filter.
+        val chosen = if (position > 0) dealerLevels[position - 1] else null
+        val alreadyClear = chosen == null && level.isEmpty()
+
+        level = chosen?.dictValue ?: ""
+        findViewById<TextView>(R.id.centerTypeTv).text = chosen?.dictLabel ?: allLevelsLabel
+
+        // Clearing a filter that is not set would only repeat the same request.
+        if (!alreadyClear) {
+            loadDealers()
+        }
     }
 
     override fun initData() {
@@ -255,6 +292,11 @@
             // Levels are replaced, not appended.
             dealerLevels.clear()
             dealerLevels.addAll(model.data as MutableList<BaseListInfo>)
+            // An open level chooser still shows the rows it was opened with, so they are built
+            // again to match the new list.
+            if (isLevelWheelOpen()) {
+                showLevelWheel()
+            }
         } else if (model.type == "dealerList") {
             bindListData(model.data as MutableList<Dealer>)
         }
